When the login screen has detected the user's country but that name is not in the fetched country list, it logs in with country id 0 instead of asking. And whenever the country dialog appears, it always starts on the first row, even if the detected country is in the list. The user then has to scroll for a country the app already knows.

The detected country should help in both cases. An unknown name should lead to the dialog rather than a login with a made-up id. A known name should be the row already selected when the dialog opens.

Today `onCountriesFetched` starts `id` at 0. When `infoBean` has both `country` and `countryCode`, it loops over every entry and overwrites `id` whenever the English name matches, ignoring case. It then always calls `presenter.login(id, code, city)`, so a detected name that matches nothing sends 0 as the country id. The existing comment even says "id stays 0 when nothing matches".

The other paths go to `showSingDialog`. There `setSingleChoiceItems(strings, 0, ...)` hard-codes row 0 as checked, and the Chinese comment above it says the same. That path is taken when `infoBean` is null, or when one of the two fields is empty. An `infoBean` with a country but no code still carries a usable name that the dialog ignores.

Both problems need one lookup: where in `countries` the detected name sits, if anywhere. I will write that once as a small private helper. It returns the index of the last case-insensitive match, or -1 for an empty name or no match. It keeps the last-match rule the loop has today, so a list with duplicate names resolves to the same entry as before.

`onCountriesFetched` then logs in with `countries.get(index).getId()` when the index is non-negative, and otherwise falls through to `showSingDialog`. An index is better than returning an id, because the dialog needs a row position, not an id. A returned id would also force me to pick a sentinel, and 0 is exactly the value that is ambiguous today.

In `showSingDialog`, the checked row becomes the helper's result for `infoBean.country`, or 0 when `infoBean` is null or the name is not listed. There is one coupling to respect. The OK button's `CountryConfirmListener` reads `activity.choice`, and `CountrySelectListener` only writes `choice` when a row is tapped. If I preselect row 3 and the user taps OK at once, `choice` would still hold its old value and confirm the wrong country. So I set `choice` to the checked row before showing the dialog.

That assignment also removes a smaller oddity. A second dialog used to open on row 0 while `choice` kept whatever the previous tap left. An empty list still gives a dialog with no rows, as before, and now `choice` 0.

Take a list of France (id 7) and Spain (id 9).
- With country "France" and code "FR", the call is `login(7, "FR", "France")` both today and afterwards.
- With country "Deutschland" and code "DE", today the call is `login(0, "DE", "Deutschland")`. Afterwards no login is sent; the dialog opens with row 0 checked and `choice` 0.
- With country "spain" and an empty code, today the dialog opens on France. Afterwards it opens with Spain checked and `choice` 1, so OK confirms Spain.

The comments must follow. The loop comment in `onCountriesFetched` keeps its France example but drops the "id stays 0" clause. The javadoc on `onCountriesFetched` gains the "only when such a country exists" condition. The `showSingDialog` javadoc mentions the preselected row, and the hard-coded-0 comment is replaced.

Nothing outside these two methods needs to change. The `choice` field and both listeners keep their contracts, and `login` keeps its signature.

A test should cover four things:
- A known name still logs in directly with the matching id.
- An unmatched name with a code opens the dialog and sends no login.
- A known name without a code opens the dialog with that row checked and `choice` equal to its index.
- Pressing OK without tapping a row confirms the preselected country.

@@ -311,9 +311,27 @@
     }
 
     /**
+     * Returns the index of the last country whose English name equals name, ignoring case, or -1
+     * when name is empty or no entry matches.
+     */
+    private int findCountryIndex(List<GetCountriesResponse.countrytBean> countries, String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equalsIgnoreCase(countries.get(i).getCountry_name_en())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Lists the English country names in the same order as countries, so a checked index picks the
-     * matching entry. CountryConfirmListener gets the same list for the OK button. An empty list
-     * gives a dialog with no rows.
+     * matching entry. CountryConfirmListener gets the same list for the OK button. The row of
+     * infoBean's country starts checked when it is listed, else the first row. An empty list gives
+     * a dialog with no rows.
      */
     private void showSingDialog(List<GetCountriesResponse.countrytBean> countries) {
 
@@ -330,8 +348,14 @@
         singChoiceDialog.setIcon(R.mipmap.ic_launcher);
         //    登录界面只设置OK
         singChoiceDialog.setTitle(R.string.select_country);
-        // 第二个参数是默认选项，此处设置为0
-        singChoiceDialog.setSingleChoiceItems(strings, 0,
+        // Check the detected country's row when it is listed, otherwise the first row. choice must
+        // match the checked row, since the OK button reads it even if no row is tapped.
+        int checked = infoBean != null ? findCountryIndex(countries, infoBean.country) : -1;
+        if (checked < 0) {
+            checked = 0;
+        }
+        choice = checked;
+        singChoiceDialog.setSingleChoiceItems(strings, checked,
                 new CountrySelectListener(this));
         singChoiceDialog.setPositiveButton("OK", new CountryConfirmListener(this, countries));
 
@@ -413,9 +437,9 @@
     }
 
     /**
-     * When infoBean has both a country and a countryCode, this logs in directly with the id of the
-     * country whose English name matches, ignoring case. Otherwise the user picks a country from
-     * the dialog.
+     * When infoBean has both a country and a countryCode and a country's English name matches,
+     * ignoring case, this logs in directly with that country's id. Otherwise the user picks a
+     * country from the dialog.
      */
     @Override
     public void onCountriesFetched(List<GetCountriesResponse.countrytBean> countries) {
@@ -426,21 +450,20 @@
         if (infoBean != null) {
 
 
-            int id = 0;
             String city = infoBean.country;
             String code = infoBean.countryCode;
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(city)) {
-                // The loop does not stop early, so the last match wins, and id stays 0 when
-                // nothing matches. Example: with country "france" and entries France (id 7) and
-                // Spain (id 9), the call is login(7, code, "france").
-                for (int i = 0; i < countries.size(); i++) {
-                    if (city.equalsIgnoreCase(countries.get(i).getCountry_name_en())) {
-                        id = countries.get(i).getId();
-                    }
+                // The last match wins, and when nothing matches the user picks from the dialog.
+                // Example: with country "france" and entries France (id 7) and Spain (id 9), the
+                // call is login(7, code, "france").
+                int index = findCountryIndex(countries, city);
+
+                if (index >= 0) {
+                    LoginPresenter presenter = (LoginPresenter) getPresenter();
+                    presenter.login(countries.get(index).getId(), code, city);
+                } else {
+                    showSingDialog(countries);
                 }
-
-                LoginPresenter presenter = (LoginPresenter) getPresenter();
-                presenter.login(id, code, city);
 
 
             } else {
